Asking an update bean for its download status is not a harmless question today. Unless the package on disk is usable, the call stores failure under the update URL and swaps the file for an empty one, and it may delete a package that is not newer than the installed app. A screen that only wants to decide what to show therefore changes the state it asks about. Callers need a way to learn the same status while the package and the stored status stay as they are. The existing status call must keep its present results and its cleanup.

The status question and the cleanup are one operation at present. getDownloadStatus first runs checkVersionCode, which can delete a package, then tests the directory, the file, its length and the stored status. If any of that fails, it stores STATUS_FAILURE under the URL and calls createNewFile, which by the comments leaves a zero-length file. The return value is only one of several effects.

That suits the moment just before a download starts, because a fresh attempt wants a known state and an empty target. UpdateDialogActivity calls getDownloadStatus on its bean, and it probably relies on exactly this. It does not suit code that only wants to know whether a package is ready, for instance to choose between an install label and a download label. Such code has no safe call to make.

A concrete case shows the cost. Say the installed code is 12, the file on disk has code 13 and 4000000 bytes, the stored status is "1", and DownloadService reports no running download. checkVersionCode leaves the file alone, since 13 is above 12. The condition then fails on the downloading branch, so the stored value becomes "3", the file is replaced by an empty one, and the caller gets "3". The answer is right, but merely asking has discarded 4000000 bytes and overwritten the "1".

What I want is a second public method, peekDownloadStatus, which gives the same answer and leaves out the three effects: no deletion, no stored failure, no placeholder. For the case above it also returns "3", while the stored value stays "1" and the file keeps its length. A later getDownloadStatus call then still does its reset, at the point where the caller actually means to start over.

I consider a boolean parameter on getDownloadStatus and decide against it. A call such as getDownloadStatus(this, false) says nothing at the call site about what the false suppresses, and a wrong value would destroy a file. A separate name makes the harmless variant recognisable, and the existing signature stays exactly as callers use it.

I also reject making getDownloadStatus itself free of effects and moving the reset into another method. It would read more cleanly, but every present caller would silently lose the cleanup, and a new download might then begin over an old file. The wanted outcome is an additional way to ask, so the old method has to keep doing what it does.

The main risk of two methods is that their rules drift apart. The usability condition is one long expression inside getDownloadStatus, and the staleness rule sits inside checkVersionCode next to the delete. Copying both would give two places to maintain. So I pull each rule into a private method that only answers yes or no, isPackageUsable and isStalePackage, and let both public methods go through them.

isPackageUsable keeps the current tests in meaning: directory exists, file exists, length above zero, and then the status. For "1" the answer is whatever DownloadService.isDownloading() says; for anything else it is whether the status equals "2". That is the present disjunction written as two steps, and since the two constants differ, no input can satisfy both branches. The running-download check is still consulted only when the stored status is "1" and the file is non-empty.

isStalePackage takes over the body of checkVersionCode up to its final comparison. An empty path or a missing file now yields false where the method used to return early. The comparison stays archiveCode <= currentVersionCode with the exemption for a status of "1", and currentVersionCode still stays 0 when the version string cannot be parsed. checkVersionCode shrinks to asking that question and deleting on a yes, so the deletion rule for getDownloadStatus is unchanged.

The stale case deserves its own trace. With installed code 12, archive code 12 and stored status "2", getDownloadStatus deletes the package, finds nothing, stores "3", leaves an empty file and returns "3". The read-only method finds the file usable at first, then sees that it is stale because 12 <= 12, and returns "3" with the package and the "2" left in place. With archive code 13 instead, both return "2" and neither changes anything.

The order inside the new method differs on purpose. getDownloadStatus has to delete before it looks, or the existence test would still see the stale file. Without a deletion the two tests are independent, so I run the cheap one first and read the archive's version only when the file is otherwise usable. An empty placeholder is then dismissed by its length alone, with no attempt to parse it as a package.

There is one corner where the answers can part. If file.delete() fails on a stale package, getDownloadStatus goes on to find the file and may return "2", whereas the read-only method returns "3" because the package is not newer. I accept that, since "3" is the more honest answer and a failed deletion is hardly a state worth imitating. One assumption I would still check is that the StorageUtils path helpers probably just compute names; if getUpdateDir creates the directory, the new method would share that one effect. My promise therefore concerns the package and the stored status.

Several comments have to follow the code. The one beside the placeholder speaks of the length test above, which is no longer above once the condition moves, so it should name isPackageUsable. The remark about an unparsable version speaks of archives being deleted, while the rule now only classifies them as stale. The class description, the note on the status codes and the description of getDownloadStatus should also say which method changes state and which does not, because that difference is the whole reason to choose one over the other.

A test should pin the two methods against each other. For a stored "2" with a newer non-empty package, both give "2". For a stored "1", both give "1" while a download runs, and "3" when none does. For a package at the installed code with "2" stored, both give "3". In every case it should check after the read-only call that the file length and the stored value are what they were before, and after getDownloadStatus returns "3" that the stored value is "3" and the file is empty. Calling the read-only method first and the other second on the same setup would show that the question no longer influences the later cleanup.

@@ -3,8 +3,9 @@
  * decides whether a package already on disk can be used. getDownloadStatus first calls
  * checkVersionCode to delete a package that is not newer than the installed app. It then combines
  * file presence and size with a per-user status that UserPrefs stores under the URL as key. If
- * that test fails, it records failure and replaces the file with an empty placeholder. Parcelable
- * support writes and reads the four strings in one fixed order.
+ * that test fails, it records failure and replaces the file with an empty placeholder.
+ * peekDownloadStatus applies the same rules but leaves the package and the stored status alone.
+ * Parcelable support writes and reads the four strings in one fixed order.
  */
 package com.qz.qian.http.bean;
 
@@ -65,7 +66,7 @@
 
     /**
      * Status codes stored in UserPrefs under the update URL; getDownloadStatus writes
-     * STATUS_FAILURE itself.
+     * STATUS_FAILURE itself, while peekDownloadStatus may return it without storing it.
      */
     public static final String STATUS_DOWNLOADING = "1";
     public static final String STATUS_SUCCESS = "2";
@@ -76,54 +77,95 @@
      * Returns the stored status only if the directory and the file exist, the file is non-empty,
      * and the status is success, or it is downloading while DownloadService reports a running
      * download. Example: a stored "1" with no running download gives "3".
+     * In every other case failure is stored and the file is replaced by an empty one, so call this
+     * when a new download may follow. To only ask for the status, use peekDownloadStatus.
      */
     public String getDownloadStatus(Context context) {
         // Must run before the existence checks, so that a stale package deleted here makes those
         // checks fail.
         checkVersionCode(context, StorageUtils.getApkFilePath(context, getNewVersionCode()));
         String updateDir = StorageUtils.getUpdateDir(context);
-        File updateDirFile = new File(updateDir);
         String apkFileName = StorageUtils.getApkFileName(context, getNewVersionCode());
         String status = UserPrefs.getUserScopedValue(getUrl());
 
-        if (updateDirFile.exists() && new File(updateDirFile, apkFileName).exists()
-                && new File(updateDirFile, apkFileName).length() > 0
-                && (TextUtils.equals(STATUS_SUCCESS, status) || (TextUtils.equals(STATUS_DOWNLOADING, status) && DownloadService.isDownloading()))) {
+        if (isPackageUsable(updateDir, apkFileName, status)) {
             return status;
         }
         // On any failed condition, the preference is reset to failure so that the next call starts
         // from a known state.
         status = STATUS_FAILURE;
         UserPrefs.setUserScopedValue(getUrl(), STATUS_FAILURE);
-        // Leaves a zero-length file, which the length > 0 test above treats as not downloaded.
+        // Leaves a zero-length file, which isPackageUsable treats as not downloaded.
         createNewFile(updateDir, apkFileName);
         return status;
     }
 
+    /**
+     * Returns the status by the same rules as getDownloadStatus, but deletes no package, stores no
+     * failure and creates no placeholder. Suited to callers that only choose what to show.
+     * Example: a stored "1" with no running download gives "3", while the stored value stays "1"
+     * and the partly downloaded file stays on disk.
+     */
+    public String peekDownloadStatus(Context context) {
+        String updateDir = StorageUtils.getUpdateDir(context);
+        String apkFileName = StorageUtils.getApkFileName(context, getNewVersionCode());
+        String status = UserPrefs.getUserScopedValue(getUrl());
+
+        // The archive is only parsed if the cheaper file and status checks pass.
+        if (isPackageUsable(updateDir, apkFileName, status)
+                && !isStalePackage(context, StorageUtils.getApkFilePath(context, getNewVersionCode()), status)) {
+            return status;
+        }
+        return STATUS_FAILURE;
+    }
+
+    /**
+     * True if the directory and the file exist, the file is non-empty, and the status is success,
+     * or it is downloading while DownloadService reports a running download. Changes nothing.
+     */
+    private boolean isPackageUsable(String dirPath, String apkFileName, String status) {
+        File fileDir = new File(dirPath);
+        File file = new File(fileDir, apkFileName);
+        if (!fileDir.exists() || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        if (TextUtils.equals(STATUS_DOWNLOADING, status)) {
+            return DownloadService.isDownloading();
+        }
+        return TextUtils.equals(STATUS_SUCCESS, status);
+    }
+
     // Deletes a downloaded package that is not newer than the installed app, unless it is still downloading
     private void checkVersionCode(Context context, String archivePath) {
+        if (isStalePackage(context, archivePath, UserPrefs.getUserScopedValue(getUrl()))) {
+            new File(archivePath).delete();
+        }
+    }
+
+    /**
+     * True if a package exists at the path, is not newer than the installed app and is not marked
+     * as downloading. Changes nothing.
+     */
+    private boolean isStalePackage(Context context, String archivePath, String status) {
         if (TextUtils.isEmpty(archivePath)) {
-            return;
+            return false;
         }
         File file = new File(archivePath);
         if (!file.exists()) {
-            return;
+            return false;
         }
         int archiveCode = CommonUtils.getArchiveVersionCode(context, archivePath);
         // Stays 0 if the version string cannot be parsed, so then only archives with a code of 0
-        // or less are deleted.
+        // or less count as stale.
         int currentVersionCode = 0;
         try {
             currentVersionCode = Integer.parseInt(CommonUtils.getAppVersionCode(context));
         } catch (Exception e) {
 
         }
-        String status = UserPrefs.getUserScopedValue(getUrl());
-        // Example: installed code 12 and archive code 12 means the archive is deleted unless the
-        // stored status is "1".
-        if (archiveCode <= currentVersionCode && !TextUtils.equals(status, STATUS_DOWNLOADING)) {
-            file.delete();
-        }
+        // Example: installed code 12 and archive code 12 means the archive is stale unless the
+        // status is "1".
+        return archiveCode <= currentVersionCode && !TextUtils.equals(status, STATUS_DOWNLOADING);
     }
 
     /**
